A profile error can only give its validation problems as one block of text covering every field, so a sign-up or edit form cannot put a message beside the input it belongs to, or react to the numeric code of one field. Let callers ask about a single field by name and get its message text and its code. The combined text must stay as it is.

The error already holds parsed validation entries, each with a fieldName, a message and an errorCode. What it offers callers is a string in which each entry becomes a newline followed by "field: message". That suits a dialog, and ProfileErrorHandler uses it that way, gluing it to the details for a generic error. It does not suit a form: a screen wanting only the password problem would have to split the text on newlines and colons, which breaks as soon as a message contains either. The numeric code of an entry is not in that format at all.

I want two lookups keyed by field name: getFieldError for the text and getFieldErrorCode for the number. The obvious alternative is to hand out the ValidationError array. Its three fields have no access modifier, so code in another package, such as LoginFlowActivity, could not read them without accessors, and every screen would repeat the same search loop. Keeping the search here gives callers a plain String and a plain long, and the entries stay internal. The comparison of names goes into ValidationError as isForField, so both lookups agree on what counts as a match.

Take two entries: "profile.email" with "invalid email" and code 400006, and "password" with "too short" and code 400009. Today the only text available is "\nprofile.email: invalid email\npassword: too short". With the lookups, getFieldError("password") gives "too short" with no prefix or leading newline, and getFieldErrorCode("password") gives 400009. Asking for "address" gives null and 0. The combined text for the same entries is unchanged, since I leave that method alone.

A field may appear more than once. For the text I join its messages with a newline, in the order they arrive, so nothing is lost; for the code I return the first one, because a single number is what a caller can switch on. An entry without a message is skipped in the text, so the form never shows the word "null", while its code can still be read. When there are no parsed entries at all, both lookups give the same answers as for an unknown field. Matching is exact and case-sensitive: "email" does not find "profile.email". Guessing at suffixes could attach a message to the wrong input, and a null name simply matches nothing.

No existing caller has to change, because this only adds methods. A test should pin down the two-entry example, an unknown field, a repeated field with both messages and the first code, an entry lacking its message, and an error built from a plain exception, where the lookups should return null and 0. It should also assert the combined text for the two-entry case, so that the form lookup and the dialog text are held apart.

@@ -104,6 +104,37 @@
       }
 
       /**
+       * Returns the message reported for one field, without the field name, so a form can show it
+       * next to that input. Several messages for the field are separated by newlines; null means
+       * that there is no message for it. The name must match exactly, e.g. "profile.email".
+       */
+      public String getFieldError(String p_fieldName){
+    	  
+    	  String response = null;
+    	  
+    	  if(mGigyaErrors != null)
+    		  for (int i = 0; i < mGigyaErrors.length; i++) {
+    			  String message = mGigyaErrors[i].message;
+    			  if (mGigyaErrors[i].isForField(p_fieldName) && message != null)
+    				  response = (response == null) ? message : response + "\n" + message;
+    		  }
+    	  return response;
+      }
+
+      /**
+       * Returns the code of the first validation error for one field, or 0 when there is none.
+       */
+      public long getFieldErrorCode(String p_fieldName){
+    	  
+    	  if(mGigyaErrors != null)
+    		  for (int i = 0; i < mGigyaErrors.length; i++) {
+    			  if (mGigyaErrors[i].isForField(p_fieldName))
+    				  return mGigyaErrors[i].errorCode;
+    		  }
+    	  return 0;
+      }
+
+      /**
        * Appends each validation error as a newline followed by "field: message", so two errors
        * give two lines, each with a leading newline; with none it returns the empty string.
        */
@@ -140,6 +171,10 @@
 		String fieldName;
 		String message;
 		long  errorCode;
+
+		boolean isForField(String p_fieldName){
+			return p_fieldName != null && p_fieldName.equals(fieldName);
+		}
 	}
 
 }
